Every download service handed out by ApiClient uses the same fixed 10 second read timeout. That suits ordinary files, but a server that pauses longer before sending the next bytes makes the download fail, and the caller has no way to allow for it. Let callers ask getApi for a service with their own read timeout, in whole seconds. Connect and write timeouts should stay as they are, and connections should still be shared with the default service. Zero or negative values should be rejected with IllegalArgumentException. Plain getApi() and getTimeout() must behave as before.

ApiClient offers exactly one way to get a download service today: getApi() with no arguments, which returns the value of a lazy and therefore the same instance every time. That service is built by buildService, which always passes getClient() to Retrofit, and getClient() always returns the one shared client. The timeout property is 10L, and its comment says it serves all three client timeouts. Nothing a caller does can change how long a download waits for data.

For a streaming download these timeouts do different jobs. Connecting should be quick, and a GET writes next to nothing, so 10 seconds is reasonable for both. The read timeout is the one that depends on the server. It limits each wait for more bytes, and a host that prepares an archive on demand or fetches it from slow storage can easily stay silent for longer than that while still being healthy.

The cheapest answer would be to raise the shared value, but that is the wrong trade. Every caller would then wait longer before noticing a dead server, and getTimeout() would report a different number to whoever relies on it. Making the property mutable is worse still: the client is created lazily, so a new value would either take effect or be silently ignored depending on whether someone had already asked for the service.

I prefer an overload, getApi(readTimeout: Long), in seconds so that it matches the unit getTimeout() already uses. The caller who knows that a particular host is slow says so at the point of use, and nobody else is affected. I limit the option to the read timeout because that is the wait a slow host really stretches. Three separate knobs would invite settings that nobody has a reason to choose.

The client for such a service should not be built from scratch. An unrelated OkHttpClient brings its own connection pool and dispatcher, which is wasteful when both services talk to the same hosts. OkHttp's newBuilder() copies the configuration of an existing client and keeps those resources shared, so I derive from getClient() and override the read timeout alone. The connect and write timeouts then come along from the shared client without being repeated, and cannot drift from it later.

For this to work, buildService has to stop fetching the client itself and take it as a parameter. The function is private, so this is an internal matter, and the lazy that backs getApi() simply passes getClient() explicitly. The default service therefore gets the same client, base URL and converter as now. The comment on buildService speaks of reusing the shared client, which would no longer be true in general, so it needs rewording, as do the opening file comment, the comment on timeout and the one above the lazy.

Two examples show the effect. Suppose a server sends part of a file and then pauses for 25 seconds. With getApi() the read gives up after 10 seconds, both now and afterwards. With getApi(60) the pause fits inside the limit and the download carries on, whereas at present there is no such call to make. The 60 seconds apply to each wait, not to the whole transfer, so a large file that arrives steadily may take many minutes under either service. I want the comment to say this, because the parameter name alone could be misread.

The boundary values need a decision. OkHttp treats a timeout of 0 as no limit at all, so getApi(0) would quietly hand back a service on which a stalled download might never fail. That is a surprising result for what is probably a miscalculated or unset number, so I reject anything below 1 with require, which throws IllegalArgumentException and puts the offending value in the message. At the other end, OkHttp has its own upper bound on timeouts, and I leave that check to it.

When the requested value equals the default, as with getApi(10), a separate service would behave identically, so I return the shared instance. Any other value builds a new service on each call. I considered keeping one per timeout in a map, but that adds state that never shrinks in return for little: the costly parts are already shared through the derived client, and a caller with many files can hold on to the service it was given. The comment should state this plainly so that nobody expects getApi(60) to return the same object twice.

A test should pin down that getApi() still returns one instance across calls, that getApi(getTimeout()) returns that same instance, and that 0 and -1 both throw IllegalArgumentException. With a local server that delays part of its body slightly beyond a short custom timeout, a test can also show that getApi(1) fails while the default service completes. Finally, getTimeout() should still be 10 after a call to getApi(60), since the override belongs to one service and not to the object.

@@ -1,8 +1,11 @@
 /*
  * Provides one shared Retrofit service for streaming file downloads. serviceUrl is resolved once
  * when the object initializes, and FeatureFlags.isDebug picks which encoded value is used. The
- * first getApi call builds the Retrofit service against that URL. Building the service also builds
- * a single OkHttpClient whose connect, write and read timeouts are all 10 seconds.
+ * first getApi call without a read timeout builds the shared Retrofit service against that URL. Its
+ * OkHttpClient is built once, with connect, write and read timeouts of 10 seconds each.
+ *
+ * Callers that download from slower servers can pass their own read timeout to getApi. They get a
+ * separate service whose client is derived from the shared one, so connections are still shared.
  */
 package com.valmelor.base_api_plugin.Downloader
 
@@ -31,12 +34,16 @@
     )
 
     /**
-     * A new Retrofit instance is built on each call, reusing the shared client and parsing with
+     * A new Retrofit instance is built on each call, using the given client and parsing with
      * Gson; Retrofit's baseUrl throws IllegalArgumentException unless the URL ends in a slash.
      */
-    private fun <Service> buildService(service: Class<Service>, baseUrl: String): Service {
+    private fun <Service> buildService(
+        service: Class<Service>,
+        baseUrl: String,
+        client: OkHttpClient
+    ): Service {
         return Retrofit.Builder()
-            .client(getClient())
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
             .build()
@@ -44,7 +51,8 @@
     }
 
     /**
-     * In seconds, used for all three client timeouts and returned by getTimeout.
+     * In seconds, used for all three timeouts of the shared client and returned by getTimeout.
+     * Only the read timeout can be replaced, by passing another one to getApi.
      */
     private val timeout = 10L
 
@@ -53,11 +61,21 @@
     }
 
     /**
-     * The lambda only runs on the first getApi call, after serviceUrl is set, and the default
-     * synchronized lazy builds it once.
+     * Derived from the shared client, so it keeps the same connection pool, dispatcher and other
+     * timeouts. Only the read timeout, in seconds, is its own.
+     */
+    private fun getClient(readTimeout: Long): OkHttpClient {
+        return getClient().newBuilder()
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+            .build()
+    }
+
+    /**
+     * The lambda only runs on the first getApi call that uses the default read timeout, after
+     * serviceUrl is set, and the default synchronized lazy builds it once.
      */
     private val apiLazy = lazy {
-        buildService(DownloadApi::class.java, getServiceUrl())
+        buildService(DownloadApi::class.java, getServiceUrl(), getClient())
     }
 
     private val clientLazy = lazy {
@@ -126,10 +144,31 @@
     }
 
     /**
-     * Every call returns the same instance.
+     * Every call returns the same instance, which uses the default read timeout.
      */
     fun getApi(): DownloadApi = apiLazy.value
 
+    /**
+     * For servers that may pause longer than the default read timeout between bytes. readTimeout is
+     * in seconds and limits each wait for data, not the whole transfer. It must be at least 1,
+     * because OkHttp takes 0 as no limit and a stalled download might then never fail.
+     *
+     * The default value gives the same instance as getApi(). Any other value builds a new service
+     * on each call, so keep the result when downloading several files.
+     */
+    fun getApi(readTimeout: Long): DownloadApi {
+        require(readTimeout > 0) {
+            "readTimeout must be at least 1 second, was $readTimeout"
+        }
+        if (readTimeout == timeout) {
+            return getApi()
+        }
+        return buildService(DownloadApi::class.java, getServiceUrl(), getClient(readTimeout))
+    }
+
+    /**
+     * The default in seconds, whatever read timeouts have been passed to getApi.
+     */
     fun getTimeout(): Long = timeout
 
     interface DownloadApi {
